Adding friends to an existing chat leaves no trace in the device log when something goes wrong. If the 1355 reply has no body, cannot be parsed, or comes back with a negative code, the user sees a generic network dialog or is signed out, and nothing records which case happened or why. The cipher failure while writing the local "members added" message is swallowed silently. In one-to-one mode a partner missing from the relation map goes unnoticed too. Support needs warnings in logcat for these paths so failures can be told apart, with no change to what users see.

The add-member flow has three ways to fail after the user taps Apply. Today none of them leaves anything behind except what appears on screen. In the 1355 branch of `addChatRoom`, the packet is built and handed to `HttpSendTask`, and the answer arrives later in `packetResultHandler`.

That handler has four endings. A positive `retCode` records the message, sets `RESULT_OK` and finishes. A code of -503 or -502 ends the session. Any other code shows the network-check dialog with the code in brackets. A missing `MSG_BODY_DATA` key and a failed parse both show the same dialog without a code. From a bug report that says only "it showed the network message", nobody can tell whether the server answered with a code, answered with garbage, or sent no body at all. The two no-code branches look identical on screen, so the log is the only place to separate them.

The second gap is in `setMessageInfo`. The `ARIACipher` construction sits in a try block whose catch is empty, so a bad or missing `DBEN_KEY` passes null into `receiveMessageCommit` without a word. The comment above even describes it as swallowed. If stored history later looks wrong, that is the first thing anyone would want to rule out.

The third gap is the 331331 branch. It looks up the current partner with `relationMap.getFRelationInfo(receiverId)` and adds the result to `selected` without checking it. If the lookup comes back null, a null entry goes into the list handed to the chat room, and the failure will show up somewhere far from its cause.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I will add a private `TAG` constant next to the intent constants, declared `private final static String` to match the existing declarations. I considered showing more detail in the dialogs instead, but that changes what users see, and the task is explicitly not to. I also considered a toast for the null partner, but that too is user-facing. Warnings and debug lines in logcat are the least intrusive choice.

Every change is additive, and no control flow moves. In the handler, each existing branch gets a log call before its current action:
- a debug line on success with the group id, retCode and regDate;
- a warning naming the session-error code before the session is ended;
- a warning with the group id and retCode before the coded dialog;
- a warning with the body length before the unparsed dialog;
- a warning listing the bundle's keys before the missing-body dialog.

I am also adding a `default` case that warns about an unexpected `msg.what`. Until now such messages fell through silently. The switch has only the 1355 case, so this costs nothing and reveals wiring mistakes if another task ever shares the handler.

I deliberately do not log the body text itself or the session id. The body may hold member data, and the session id is a credential. The length and the retCode are enough to tell the cases apart.

On the request side, I log a debug line right after the 1355 packet is built. It gives the number of ids, the group id and `roomMode`, which pairs each reply with the request that caused it. This matters most when `roomMode` is -1 and the branch was entered only because `isCallChatRoom` or `receiverId` was set. In the 331331 branch, I check `fInfo` for null only to warn, and still add it exactly as before. Changing that behaviour belongs in a separate decision. In the catch of `setMessageInfo`, I log a warning with the exception attached, and I rewrite the comment above it to say the failure is logged rather than swallowed.

Two examples. First, a group add with picks a and b whose reply parses to retCode -100. Today the user sees the network message followed by "(-100)" and logcat holds nothing from this screen. After the change, logcat first shows the debug line for sending 1355 to add 2 members to the group. Then it shows a warning that 1355 failed for that group with retCode -100, and the same dialog appears.

Second, a reply bundle without `MSG_BODY_DATA`. Today it shows the code-less dialog, exactly like a parse failure. After the change, the warning prints the bundle's key set, so it is clear that the body key was absent rather than malformed. A parse failure instead prints the body length, and a null body is logged as length 0, so the expression cannot throw.

Edge cases: `data` being null would already throw at `containsKey`. I leave that as it is, because guarding it would change behaviour. `bodyData` is in scope in the parse-failure branch, since it is declared in the enclosing block. The session-error log runs before `startUserKill`, so it is written even if that call tears the process down quickly.

For tests, the natural check runs the add flow against replies with a positive code, -100, -502, an unparsable body and a missing body. It asserts that the result code, the finish state and the dialogs are unchanged, so the logging is proven to alter nothing. Where the test harness captures logcat, it can also check that each failure case emits its own distinct warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	public final static String INTENT_ADD_GROUP_ID = "INTENT_ADD_GROUP_ID";
 	public final static String INTENT_IS_CALL_CHATROOM = "INTENT_IS_CALL_CHATROOM";
 	public final static String INTENT_CHAT_ROOM_MODE = "INTENT_CHAT_ROOM_MODE";
+	private final static String TAG = "ChatsCreateSelect";
 
 	private CommonEditText etSearch = null;
 	private RelativeLayout rlListLayout = null;
@@ -402,6 +404,7 @@
 					String sessionId = spf.getString("SESSION_ID", "");
 					//1355
 					String sendData = TalkMakePacket.make1355(sessionId, receiverId, ids);
+					Log.d(TAG, "addChatRoom: sending 1355 to add " + ids.size() + " members to group " + receiverId + " (mode " + roomMode + ")");
 					// The reply reaches packetResultHandler with what set to 1355; the activity
 					// stays open until that reply arrives.
 					HttpSendTask task1355 = new HttpSendTask(getProgressDialLog(), packetResultHandler, 1355, false, "POST", this, 2, talkSql);
@@ -412,6 +415,9 @@
 					// receiverId, is merged with the picks and the user's own info, and a room is
 					// opened locally with 330330.
 					FRelationInfo fInfo = relationMap.getFRelationInfo(receiverId);	
+					if(fInfo == null) {
+						Log.w(TAG, "addChatRoom: no relation found for partner " + receiverId + ", opening room with " + selected.size() + " picks");
+					}
 					selected.add(fInfo);
 					selected.add(FRelationInfo.addMyInfo(spf, talkSql));
 					TalkChatRoomActivity.startChatRoomActivity(this, spf.getString("MY_PROFILE_MY_ID", ""), 330330, selected, false);
@@ -518,6 +524,7 @@
 						// same dialog without a code.
 						if(parse.retCode > 0L)
 						{
+							Log.d(TAG, "1355 succeeded for group " + receiverId + ", retCode " + parse.retCode + ", regDate " + parse.regDate);
 							setMessageInfo(parse.regDate);
 							setResult(RESULT_OK);
 							finish();
@@ -525,18 +532,25 @@
 						else {
 							if(parse.retCode == -503L ||
 									parse.retCode == -502L) {
+								Log.w(TAG, "1355 rejected with session error " + parse.retCode + ", ending user session");
 								OTOGlobalService.startUserKill(ChatsCreateSelectActivity.this);
 							}
 							else {
+								Log.w(TAG, "1355 failed for group " + receiverId + " with retCode " + parse.retCode);
 								LayoutUtil.showDefaultDialog(ChatsCreateSelectActivity.this, getString(R.string.cm_cmt_check_network) +"(" +parse.retCode+")", getString(R.string.cm_ok_btn), null, true, null, null);
 							}
 						}
 					}else{
+						Log.w(TAG, "1355 reply could not be parsed (" + (bodyData == null ? 0 : bodyData.length()) + " chars)");
 						LayoutUtil.showDefaultDialog(ChatsCreateSelectActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
 					}
 				}else{
+					Log.w(TAG, "1355 reply has no MSG_BODY_DATA, keys: " + data.keySet());
 					LayoutUtil.showDefaultDialog(ChatsCreateSelectActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
 				}
+				break;
+			default:
+				Log.w(TAG, "packetResultHandler: unexpected message what=" + msg.what);
 				break;
 				
 			}
@@ -579,12 +593,13 @@
 			}
 			msgInfo.setMsgContent(msgContents);
 			
-			// If the ARIACipher cannot be built from DBEN_KEY, the exception is swallowed and null
-			// is passed to receiveMessageCommit.
+			// If the ARIACipher cannot be built from DBEN_KEY, the exception is logged as a warning
+			// and null is passed to receiveMessageCommit.
 			ARIACipher cipher = null;
 			try {
 				cipher = new ARIACipher(spf.getString("DBEN_KEY", ""));
 			} catch (Exception e) {
+				Log.w(TAG, "setMessageInfo: cipher unavailable, committing member-added message without it", e);
 			}
 
 			talkSql.getExecuteChatRoom().receiveMessageCommit(this, true, msgInfo, receiverId, "", cipher, null);
